When the picture query comes back with a non-200 result, the screen shows the same empty-state text as a school that has no pictures. The user gets no sign that loading failed and has no way to try again from this screen. A failed load should say so, and tapping the empty-state text should reload the list.

UrlPicture clears listtp before it sends the request. In the reply handler, listtp is refilled only when getRescode() is 200. After every reply, initTp runs because pagenum stays 0. If listtp is empty, initTp hides the list and makes the end TextView visible. A 500 reply and a 200 reply with an empty dataList therefore look identical on screen. The only other path back into UrlPicture is the "refresh" local broadcast, which the user cannot send. So the failure is invisible and nothing can be retried.

I am not changing initTp or swapping the end text for a separate error view. Either would mean a new layout element or reworking the empty check that the comments describe. Two smaller steps are enough. First, an else branch on the rescode check shows a short Toast, so a failure reads differently from "no pictures". Second, a click listener on end calls UrlPicture again. The end view is shown in place of the list when the list is empty, so it is a natural retry target. The Toast uses the cached context field, the same one the upload handler uses. It is assigned in onViewCreated before the first UrlPicture call.

Tapping end after a genuine empty result also just runs the query again. That is harmless, and it picks up pictures uploaded in the meantime. Repeated taps could put two requests in flight, and both replies would append to listtp. The AnsmipWaitingTools passed to AnsmipHttpConnection probably shows a blocking wait indicator, which would limit this, but that still has to be checked. If the connection never calls the handler on a network error, the list stays empty, because it was cleared before the request went out. The new path does not cover that case. A parse exception inside a 200 reply still goes to the existing catch and shows no Toast, because that reply did succeed.

Example with a reply of rescode 500: today listtp stays empty and end appears, with no message and no retry. With the change, the failure Toast appears and tapping end sends the query again. With rescode 200 and an empty dataList, both versions show end with no Toast. Tapping end now reloads. A test should confirm that the Toast appears only for non-200 replies and that a click on end issues a new query.

@@ -158,6 +158,13 @@
         upload= (Button) view.findViewById(R.id.upload);
 
         end= (TextView) view.findViewById(com.yang.mytab.R.id.end);
+        // Tapping the empty-state text reloads the list, so a failed load can be retried in place.
+        end.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UrlPicture();
+            }
+        });
 
 
         upload.setOnClickListener(new View.OnClickListener() {
@@ -299,6 +306,10 @@
                                 }
                             }
                         }
+                    } else {
+                        // A non-200 reply is reported so it is not mistaken for an empty result;
+                        // the end text shown by initTp can then be tapped to retry.
+                        Toast.makeText(context, "图片加载失败，点击下方文字重试", Toast.LENGTH_SHORT).show();
                     }
 
 
